When a shot comes off the bar and something about the match setup is wrong, the failure gives little to go on. A context that is not the match screen fails with a bare cast error. A missing defending team or one without tactics fails with a null pointer on the first lookup, and a missing commentary view fails the same way. None of these say which event failed or what was missing. Each should fail where it happens, with a message that names the off-the-bar event and what it needed. The follow-up after the shot should also never be silently skipped. Valid matches must behave as they do now.

The constructor of OffTheBar takes its context on trust. Its first line casts the context to MatchActivity to read the commentary speed, and later casts it again to reach the event list. run casts it twice more, to reach the commentary view and to set the commentary text. If anything other than the match screen is passed in, the first cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not mention the shot off the bar or which event was being built.

The defending team is also used without checks. Its tactics are fetched three times, once for each gameplay comparison. A null defendingTeam, or a team whose getTactics returns null, fails with a NullPointerException on the very first comparison. All eight shot events that build this event pass their own team fields straight through, so a half-initialised team would surface here, far from where it was set up. The message gives no sign that the counter-attack setup was the part that failed.

run has the same weakness with the commentary view. If getCommentaryTV returns null, for example because the screen has not yet inflated its layout, setTextColor throws a NullPointerException, and nothing in the trace points at the missing view.

There is also a quieter gap. The draw is losuj.nextInt(10). Under 1 queues a CounterAttack, and the second branch is guarded by p < 10. With the current bound that second test is always true. But the shape allows a value for which nothing is queued at all, and then the action would simply stall with no error. Turning that branch into a plain else guarantees that every draw queues a follow-up. The behaviour does not change for the draws 0 to 9 that nextInt(10) can return.

My approach is to turn each existing crash into an explicit, descriptive failure at the same point, without making anything fail that works today. For the context, I add one private static helper, requireMatchActivity. It rejects null with an IllegalArgumentException saying a MatchActivity was needed and null was given. For any other type, the message names the class that was actually passed. The constructor and run both go through it. The constructor keeps the result in a local activity, uses it for the commentary speed and the event queue, and drops the repeated casts. The check stays a runtime check rather than a narrower constructor parameter type, because the signature is shared by every caller and must keep compiling as it is.

For the defending team I throw IllegalArgumentException when it is null, because it is a bad argument. When its tactics are null I throw IllegalStateException, because the team object exists but is not ready for a match. Both messages include the action type at that led to the shot, so a failure after a CLOSE_FREE_KICK can be told apart from one after a header. If at itself is null the message just reads "after null", which is harmless. I read getTactics once for the null check and once to take the gameplay into a local. The chain of comparisons then tests that local instead of calling getTactics three times. A null gameplay still falls through to the final else and gives NOT_SEVERE and NOT_HIGH, as the comment already describes. I do not turn that into an error.

I deliberately leave attackingTeam and sobl alone. A null attacking team does not fail in this constructor today. A severity that matches none of the six branches leaves type null, and the comment says so. Some callers, such as a penalty kick, may well reach here without a real ball loss, so rejecting those values could break paths that work now. I only replace failures that already happen.

In run, the helper replaces the cast, and a null commentary view raises an IllegalStateException saying the match screen has no commentary view. The colour, the four string resources and the uniform choice among them stay as they are.

Here is an example. Suppose a test builds the event with the application context. Today the first constructor line throws a ClassCastException. With the change it throws IllegalArgumentException with the text "OffTheBar needs a MatchActivity context, but got" followed by the application class name. In a second case, a CloseFreeKick passes a defending team whose tactics are null. Today getTactics().getGameplay() throws a NullPointerException with no context. With the change, the constructor throws an IllegalStateException saying the defending team has no tactics, so the counter after CLOSE_FREE_KICK off the bar cannot be shaped. A normal match with an OFFENSIVE defending side behaves exactly as before. It gets QUITE_SEVERE and QUITE_HIGH, and a draw of 0 queues a CounterAttack while any other draw queues ActionEnd.

The comments need updating too. The constructor's Javadoc claims the context is read through casts, which will no longer be true. It should say what is rejected and with which exception. The draw comment should say that every draw other than 0 queues ActionEnd, rather than listing 1 to 9. The class header gets one sentence about the failures, so readers know these errors come from here on purpose.

Tests should pin down several things. A non-MatchActivity context and a null context both raise IllegalArgumentException, and the class name appears in the message. A null defending team raises IllegalArgumentException. A team with null tactics raises IllegalStateException whose message contains the action type. For a valid match, exactly one event is added to the queue per construction. run with a null commentary view raises IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles a shot that comes off the bar: the constructor decides what follows and queues it on the
  * MatchActivity's event list, and run shows one of four commentary lines in white. The follow-up
  * is either a counter-attack by the defending side, shaped by that side's gameplay setting, or the
- * end of the action.
+ * end of the action. A context that is not a MatchActivity, a missing defending team or one without
+ * tactics, and a missing commentary view are reported with messages naming this event.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -22,10 +23,16 @@
 public class OffTheBar extends MatchEvent {
 
     /**
-     * Context must be a MatchActivity, since the delay and the event queue are read through casts.
+     * Context must be a MatchActivity, since the delay and the event queue come from it; any other
+     * context is rejected with an IllegalArgumentException. The defending team must be present and
+     * have tactics, because its gameplay shapes the counter.
      */
     public OffTheBar(Team attackingTeam, Team defendingTeam, Context context, SeverityOfBallLoss sobl, DensityInPenaltyArea dipa, ActionType at) {
-        delay = ((MatchActivity) context).getCommentarySpeed();
+        MatchActivity activity = requireMatchActivity(context);
+        if (defendingTeam == null) {
+            throw new IllegalArgumentException("OffTheBar after " + at + " needs a defending team, but got null");
+        }
+        delay = activity.getCommentarySpeed();
 
         team = attackingTeam;
         this.context = context;
@@ -55,13 +62,18 @@
         // ULTRA_OFFENSIVE gives SEVERE and HIGH, OFFENSIVE gives QUITE_SEVERE and QUITE_HIGH,
         // NORMAL gives NOT_VERY_SEVERE and NOT_VERY_HIGH, and any other setting gives NOT_SEVERE
         // and NOT_HIGH.
-        if (defendingTeam.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE) {
+        if (defendingTeam.getTactics() == null) {
+            throw new IllegalStateException("The defending team has no tactics, so the counter after "
+                    + at + " off the bar cannot be shaped");
+        }
+        Gameplay gameplay = defendingTeam.getTactics().getGameplay();
+        if (gameplay == Gameplay.ULTRA_OFFENSIVE) {
             nsobl = SeverityOfBallLoss.SEVERE;
             ndipa = DensityInPenaltyArea.HIGH;
-        } else if (defendingTeam.getTactics().getGameplay() == Gameplay.OFFENSIVE) {
+        } else if (gameplay == Gameplay.OFFENSIVE) {
             nsobl = SeverityOfBallLoss.QUITE_SEVERE;
             ndipa = DensityInPenaltyArea.QUITE_HIGH;
-        } else if (defendingTeam.getTactics().getGameplay() == Gameplay.NORMAL) {
+        } else if (gameplay == Gameplay.NORMAL) {
             nsobl = SeverityOfBallLoss.NOT_VERY_SEVERE;
             ndipa = DensityInPenaltyArea.NOT_VERY_HIGH;
         } else {
@@ -71,18 +83,23 @@
 
         Random losuj = new Random();
         // A draw of 0, one in ten, starts a counter with the teams swapped so the defending side
-        // now attacks; draws 1 to 9 queue ActionEnd.
+        // now attacks; every other draw queues ActionEnd, so the action never stalls without a
+        // follow-up.
         int p = losuj.nextInt(10);
         if (p < 1) {
-            ((MatchActivity) context).getEvents().add(new CounterAttack(defendingTeam, team, context, nsobl, ndipa, type));
-        } else if (p < 10) {
-            ((MatchActivity) context).getEvents().add(new ActionEnd(context));
+            activity.getEvents().add(new CounterAttack(defendingTeam, team, context, nsobl, ndipa, type));
+        } else {
+            activity.getEvents().add(new ActionEnd(context));
         }
     }
 
     @Override
     public void run() {
-        ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
+        MatchActivity activity = requireMatchActivity(context);
+        if (activity.getCommentaryTV() == null) {
+            throw new IllegalStateException("OffTheBar cannot show commentary: the match screen has no commentary view");
+        }
+        activity.getCommentaryTV().setTextColor(Color.WHITE);
         String[] strings = new String[] {
                 context.getResources().getString(R.string.offTheBarAction1),
                 context.getResources().getString(R.string.offTheBarAction2),
@@ -92,7 +109,23 @@
         };
         // One of the four off-the-bar lines, chosen uniformly.
         Random losuj = new Random();
-        ((MatchActivity) context).setCommentary(strings[losuj.nextInt(strings.length)]);
+        activity.setCommentary(strings[losuj.nextInt(strings.length)]);
+    }
+
+    /**
+     * Returns the context as a MatchActivity, or fails with a message naming what was passed
+     * instead, so a wrong context is reported where this event is used rather than as a bare
+     * ClassCastException.
+     */
+    private static MatchActivity requireMatchActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("OffTheBar needs a MatchActivity context, but got null");
+        }
+        if (!(context instanceof MatchActivity)) {
+            throw new IllegalArgumentException("OffTheBar needs a MatchActivity context, but got "
+                    + context.getClass().getName());
+        }
+        return (MatchActivity) context;
     }
 
 }
